After a wx sign-in, if the phone check is refused (a wrong or expired SMS code, for example), the progress dialog disappears and nothing else happens. The user gets no hint of what went wrong. Any reply other than success should show the server's explanation, or a generic error when the server gives none. That lets the user correct the code or request a new one.

In the submit flow, `goRegisterNextHttp` posts phone and sms_code and parses the reply in `onSuccess`. It reads `code` and acts only inside `if (code == 1000)`, and the comment above that branch says so. For every other code, `dismissProgressDialog()` has already run and the handler simply ends. The user sees the sending dialog vanish and the form stay as it was. A wrong SMS code is probably the most common way to land there, and it is exactly the case where feedback matters. The code step already handles its own refusals: when `jsonReturnBean.getCode()` is not 1000, it calls `MyToast.showErrorTost` with the bean's message. The check step should behave the same way.

I want a small private helper that takes the parsed reply object. It reads its `msg` field, probably the same field `JsonReturnBean.getMsg()` maps on the code step. It toasts that text with `MyToast.showErrorTost`, and falls back to the existing `R.string.ErrorReturnData` resource when the field is missing or blank. An `else` on the `code == 1000` branch calls it. Both overloads of `showErrorTost`, one taking text and one taking a resource, are already used in this class, so nothing new is needed. I prefer this to mapping the reply onto `JsonReturnBean` the way the code step does. This handler already works on the `JSONObject` for `data`, and switching parsers here would touch the success path for no gain. I also prefer it to showing the bare code number, as `onFailure` does with the HTTP status. A numeric code means nothing to the user, and the server's own text is the better message when it exists.

The success path stays as it is: the `newUser` branch, the token branch, the events and the `finish()` call are all untouched. Only replies with a code other than 1000 gain a toast. No field is cleared and no state changes, so the user can fix the code and press submit again. The stored session cookie is left alone too, so a retry still goes out with the same session as long as the server keeps it. A blank message such as "   " is treated like a missing one, so the user never gets an empty toast. The comment above the branch claims other codes show nothing, which would become false, so it needs rewording.

Examples: a reply of {"code":1002,"msg":"wrong code"} today only dismisses the dialog. With the change it dismisses the dialog and then shows an error toast reading "wrong code". A reply of {"code":1002} with no msg today also shows nothing, and with the change it shows the `ErrorReturnData` text. A reply of {"code":1000,...} behaves exactly as before.

A test should pin down three things. A non-1000 reply with a msg produces that message. A non-1000 reply without one, or with a blank one, produces the generic resource. A 1000 reply still takes the newUser or token path with no error toast.

@@ -179,8 +179,8 @@
                             JsonUtils.PrintJson(responseBody);
                             JSONObject jsonObject = JSON.parseObject(new String(responseBody));
                             int code = jsonObject.getInteger("code");
-                            // Only code 1000 is handled. Any other code dismisses the dialog and
-                            // shows nothing.
+                            // Only code 1000 means the phone is verified. Any other code shows the
+                            // server's reason, or a generic error when it sends none.
                             if (code == 1000) {
                                 JSONObject jsData = JSON.parseObject(jsonObject.getString("data"));
                                 // newUser true means the next registration step is needed. False
@@ -202,6 +202,8 @@
                                     }
                                     getActivity().finish();
                                 }
+                            } else {
+                                showCheckPhoneError(jsonObject);
                             }
                         }
 
@@ -218,6 +220,19 @@
             Toast.makeText(getActivity(), R.string.ErrorPhoneOrverfyCodeNull, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Tells the user why wxCheckPhone was refused: the server's msg when the reply carries one,
+     * otherwise the generic error text, so a wrong or expired code is never silently ignored.
+     */
+    private void showCheckPhoneError(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().equals("")) {
+            MyToast.showErrorTost(getActivity(), R.string.ErrorReturnData);
+        } else {
+            MyToast.showErrorTost(getActivity(), msg);
+        }
     }
 
     private void getVerfyCodeHttp() {
